The order screen always opens on its first tab, the one with all orders. Code that opens it for a particular reason, such as showing pending orders, has no way to say so, and the user must switch tabs by hand. Let callers choose the starting tab through the "itemPosition" argument. Without it, or with a value that matches no tab, the screen should open on all orders as today.

When the view is created, onViewCreated builds the adapter, hands it to orderViewPager and then binds tabsStrip. Nothing in between picks a page, so a fresh pager sits at position 0. The class does declare POSITION_KEY with the value "itemPosition", but it is a private instance field, so another class cannot refer to it, and the setup code here never reads it. A caller that knows which list the user wants has no supported way to pass that on.

I read the starting tab from the fragment's arguments under that existing key, and make the key public and static so callers can use it. HomeActivity and ConfirmOrderFragment both refer to OrderParentFragment by its class, so the fragment is probably instantiated by shared code rather than by a direct constructor call. An arguments bundle fits that better than a factory method or a setter, and neither of those callers has to change. I also add named constants for the four positions, because a bare 1 or 2 at a call site says little. They have to follow the adapter's tab order, so a comment ties them to it.

The page is selected after setAdapter, because the adapter's count is needed to judge the value, and before tabsStrip.setViewPager, so the strip is bound to a pager that already has the right page. I pass false for smooth scrolling, since an opening screen should not visibly slide. ViewPager would clamp a value that is too large to the last page, which would silently show finished orders, so I check the range myself and fall back to TAB_ALL. The argument applies only when savedInstanceState is null; on recreation the pager should keep the page it saved, not jump back to the requested one. Returning from the back stack may also arrive with a null bundle. There the pager's own view state is probably restored after onViewCreated and wins, but that is worth checking on a device.

Take arguments holding itemPosition = 1. Under the present lines the value is ignored and the pager starts at 0; under the new lines it starts at 1, the pending tab. With itemPosition = 9 the pager starts at 0 today, and still does afterwards, because 9 is not below the adapter's count of four. With no arguments at all, both give 0.

A test should pin down those three cases, plus a negative value, which also has to land on 0. It should also recreate the fragment after the user has moved to another tab and confirm that the user's tab survives. One thing still has to be checked before this goes in: whether any existing code already puts an "itemPosition" entry into this fragment's arguments, since such a value would now take effect.

@@ -23,7 +23,18 @@
 
 public class OrderParentFragment extends XzjBaseFragment {
 
-    private final String POSITION_KEY = "itemPosition";
+    /**
+     * Optional int argument: the tab to show when the screen is first opened. Takes one of the
+     * TAB_ values; without it, or with a value that matches no tab, TAB_ALL is shown.
+     */
+    public static final String POSITION_KEY = "itemPosition";
+
+    // Tab positions for POSITION_KEY. They must match the tab order in OrderSlidePagerAdapter.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_PROGRESSING = 2;
+    public static final int TAB_FINISHED = 3;
+
     @InjectView(R.id.order_viewpager)
     protected ViewPager orderViewPager;
     @InjectView(R.id.order_tabs_indicator)
@@ -48,6 +59,17 @@
         // to the activity.
         pagerAdapter = new OrderSlidePagerAdapter(getChildFragmentManager());
         orderViewPager.setAdapter(pagerAdapter);
+        // Only a first opening follows the requested tab; after a recreation the pager restores
+        // the page that the user was on.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            int initialTab = args == null ? TAB_ALL : args.getInt(POSITION_KEY, TAB_ALL);
+            // The pager would clamp a too large value to the last tab, so it is checked here.
+            if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+                initialTab = TAB_ALL;
+            }
+            orderViewPager.setCurrentItem(initialTab, false);
+        }
         // Runs after setAdapter, so the pager already has its pages when the strip is bound.
         tabsStrip.setViewPager(orderViewPager);
         tabsStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
